The alert permission class repeats the same logic in its save and remove paths: it copies the alert definition name and the user group name onto the properties their pointers refer to. One of the two key property names is a bare string literal in each copy. If the form cannot resolve one of those pointers, the result is an unchecked NullPointerException rather than an AXException naming the problem.

Failures while the permission is being set up are reported with a null locale. That case is already flagged in a comment. I want one shared, checked way of applying the names and sensible localisation of setup errors.

Today `saveToDB` and `removeFromDB` each open with the same two blocks. If `_alertName` is set, the method looks up the `AXConstants.ALERT_PERM_PTR_DEFINITION` pointer on `_form`. It then asks that pointer for its pointed primary key `AXConstants.ALERT_DEF_PROP_ALERT_NAME` and writes the name there through `setStringValue`. If `_usrGroup` is set, it does the same with `AXConstants.ALERT_PERM_PTR_GROUP` and the key `"S_PMG_NAME"`. Only after that does each method call the matching method on the superclass.

The two copies differ only in a local variable name, `alertNameProp` against `nameProp`. The shared comments even say "yet to be saved" inside the remove path, where they plainly do not fit. Any future fix would have to be made twice. The group key is also the only name in these blocks that does not come from a named constant.

The code also has no protection against a form that does not carry the expected pointer. If `getXDFormPropertyByDBName` or `getPointedPrimaryKeyByDBName` hands back null, the next call fails with a NullPointerException. That usually happens because the class or its pointers are set up differently in a given database. The try block only catches `XDException`, so the NullPointerException escapes both methods unwrapped. It does not become a `FailedSavingToDBException` or `FailedRemovingFromDBException`. A caller such as the alert definition manager, which sets the group and then calls `saveToDB` or `removeFromDB`, gets a runtime exception that names nothing.

The third weakness is in `initialize`. Its own comment admits that an `XDException` thrown before the connection's locale is read gets reported with a null locale. That covers the class lookup, the detail form, the item set, the inserted row, and the connection and form of a passed-in item. In every one of those cases the catch calls `xd.getLocalizedMessage(_locale)` while `_locale` is still null. Those are exactly the failures most likely to happen when setup goes wrong, so they should be worded for the default locale, not for an absent one.

My plan is to pull the name copying into one private method, `applyPointedNames`. It keeps the existing rule: only names that have been set are copied, alert name first, then group. It delegates each copy to `setPointedName`. That method takes the pointer's DB name, the pointed key's DB name and the value. It resolves both properties, checks each for null, and then calls `setStringValue` exactly as today.

Both public methods then shrink to a single call before their `super` call. Because the helpers declare `XDException`, the existing catch blocks keep wrapping database failures exactly as before. Their messages, exception types and `_item.toString()` arguments stay as they are.

For the missing-property case I throw an `AXException` and give it a formatted localized error through `setLocalizedErrorWithFormat`, the same way the catch blocks already build theirs. The message for a missing pointer names the pointer. The message for a missing key names both the pointer and the key, so whoever reads it knows which part of the form setup to look at.

I deliberately do not route these through the save or remove wrapper exceptions. The helper cannot know which of the two operations it serves, and the real cause is a form shape problem, not a failed write. An `AXException` fits the `throws AXException` both public methods already declare, so callers need no change.

The group key literal becomes a private constant, `USER_GROUP_PROP_NAME`, in this class. Adding it to `AXConstants` would be the tidier home, but that would reach into another class. A local constant keeps the value `"S_PMG_NAME"` exactly the same while giving it one spelling instead of two.

For the locale, I add a small `getMessageLocale` that returns `_locale` once it is known and `Locale.getDefault()` before that. The catch in `initialize` uses it, and the misleading comment is rewritten to describe the new rule. `Locale` is already imported, so nothing new is needed there.

I considered reading the locale earlier. In the branch that creates a new item, though, the connection is available at the start of `initialize`. In the branch that wraps an existing item, the connection is only obtained from the item, and that call itself can throw. A fallback at the point of reporting covers both branches with one rule.

Here is how a typical call behaves before and after. Take alert name "Late Orders" and group "Planners" on a correctly configured form. Both today and afterwards, the definition pointer's key receives "Late Orders" and the group pointer's key receives "Planners", then the superclass saves. Now take a form on which `ALERT_PERM_PTR_GROUP` does not resolve. Today `uGroupPointer.getPointedPrimaryKeyByDBName(...)` throws a NullPointerException, which escapes `saveToDB`. Afterwards the caller gets an `AXException` whose localized text reads "The alert permission form has no property" followed by that pointer's DB name in quotes, and nothing is written to the database. If only the group is set and the definition pointer is missing, nothing changes from today, because the definition pointer is only resolved when `_alertName` is not null.

Some edge cases are unchanged. A null alert name or group is still simply skipped, so a remove that only sets the group behaves as before. For a permission created from an existing item, `_alertName` and `_usrGroup` start null, so `applyPointedNames` does nothing and the superclass call proceeds on the item as it stands. Whether `setStringValue` itself can throw `AXException` or `XDException` stays as it was: whatever it throws passes through the helper unchanged, because the helper declares both.

A test should cover four things. Saving with both names set writes them to the two pointed keys. Removing with only the group set touches only the group key. A form lacking either pointer produces an `AXException` rather than a NullPointerException. And a failure in `getXDClassByDBName` during construction yields a message resolved with `Locale.getDefault()` instead of a null locale.

@@ -71,27 +71,14 @@
      * Save this IAXItem to Database. 
      * 
      * @return    - boolean, true if operation succeeds.
-     * @throws AXException	- Wraps around XDException
+     * @throws AXException	- Wraps around XDException, or reports a
+     *                        pointer that cannot be resolved on the form.
      */
     public boolean saveToDB() throws AXException{
         boolean retVal = false;
         try{
-            // Check if pointers values is set, we haven't done so,
-            // because we only want to save virtual name.
-            if (null != _alertName){
-                XDFormProperty alertPointer = _form.getXDFormPropertyByDBName(AXConstants.ALERT_PERM_PTR_DEFINITION);
-                // Keep the value of pointer null, as the prop, which is yet to be saved does not have
-                // an associated object.
-                XDFormProperty alertNameProp = (XDFormProperty) alertPointer.getPointedPrimaryKeyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
-                this.setStringValue(alertNameProp, _alertName);
-            }
-            if (null != _usrGroup){
-                XDFormProperty uGroupPointer = _form.getXDFormPropertyByDBName(AXConstants.ALERT_PERM_PTR_GROUP);
-                // Keep the value of pointer null, as the prop, which is yet to be saved does not have
-                // an associated object.
-                XDFormProperty ugNameProp = (XDFormProperty) uGroupPointer.getPointedPrimaryKeyByDBName("S_PMG_NAME");
-                this.setStringValue(ugNameProp, _usrGroup);
-            }
+            // Only the virtual names are saved; the pointers stay empty.
+            applyPointedNames();
             // Save self to database.
             retVal = super.saveToDB();
         }
@@ -109,27 +96,14 @@
      * Remove this IAXItem to Database. 
      * 
      * @return    - boolean, true if operation succeeds.
-     * @throws AXException	- Wraps around XDException
+     * @throws AXException	- Wraps around XDException, or reports a
+     *                        pointer that cannot be resolved on the form.
      */
     public boolean removeFromDB() throws AXException{
         boolean retVal = false;
         try{
-            // Check if pointers values is set, we haven't done so,
-            // because we only want to save virtual name.
-            if (null != _alertName){
-                XDFormProperty alertPointer = _form.getXDFormPropertyByDBName(AXConstants.ALERT_PERM_PTR_DEFINITION);
-                // Keep the value of pointer null, as the prop, which is yet to be saved does not have
-                // an associated object.
-                XDFormProperty nameProp = (XDFormProperty) alertPointer.getPointedPrimaryKeyByDBName(AXConstants.ALERT_DEF_PROP_ALERT_NAME);
-                this.setStringValue(nameProp, _alertName);
-            }
-            if (null != _usrGroup){
-                XDFormProperty uGroupPointer = _form.getXDFormPropertyByDBName(AXConstants.ALERT_PERM_PTR_GROUP);
-                // Keep the value of pointer null, as the prop, which is yet to be saved does not have
-                // an associated object.
-                XDFormProperty ugNameProp = (XDFormProperty) uGroupPointer.getPointedPrimaryKeyByDBName("S_PMG_NAME");
-                this.setStringValue(ugNameProp, _usrGroup);
-            }
+            // The permission is identified by its virtual names.
+            applyPointedNames();
             // Remove self from database.
             retVal = super.removeFromDB();
         }
@@ -163,15 +137,75 @@
 				_connection = (XDConnection) _item.getConnection();
 				_form = _item.getXDForm();
             }
-            // The locale is only set once the connection is known; an XDException thrown before
-            // this is reported with a null locale.
+            // Use the connection's locale once it is known; until then the
+            // default locale is used for any exception message.
             this._locale = _connection.getXDLocaleInfo().getLocale();
 	    }
 		catch (XDException xd){
-			throw new AXException(xd.getLocalizedMessage(_locale));
+			throw new AXException(xd.getLocalizedMessage(getMessageLocale()));
 		}
     }
-    
+
+    /**
+     * Returns the locale used for exception messages: the connection's
+     * locale once known, otherwise the default locale.
+     */
+    private Locale getMessageLocale(){
+        return (null != _locale) ? _locale : Locale.getDefault();
+    }
+
+    /**
+     * Copies the virtual names held by this object onto the primary key
+     * properties the alert definition and user group pointers refer to.
+     * Only names that have been set are copied. The pointers themselves are
+     * kept null, as the pointed objects are resolved by name.
+     *
+     * @throws XDException	- if the database layer fails.
+     * @throws AXException	- if a pointer or its key cannot be resolved.
+     */
+    private void applyPointedNames() throws XDException, AXException{
+        if (null != _alertName){
+            setPointedName(AXConstants.ALERT_PERM_PTR_DEFINITION,
+                           AXConstants.ALERT_DEF_PROP_ALERT_NAME, _alertName);
+        }
+        if (null != _usrGroup){
+            setPointedName(AXConstants.ALERT_PERM_PTR_GROUP,
+                           USER_GROUP_PROP_NAME, _usrGroup);
+        }
+    }
+
+    /**
+     * Sets the value of the primary key property pointed to by a pointer
+     * property on the permission form.
+     *
+     * @param pointerDBName	DB name of the pointer property on the form.
+     * @param keyDBName		DB name of the pointed primary key property.
+     * @param value			String value to set on the pointed key.
+     */
+    private void setPointedName(String pointerDBName, String keyDBName, String value)
+            throws XDException, AXException{
+        XDFormProperty pointer = _form.getXDFormPropertyByDBName(pointerDBName);
+        if (null == pointer){
+            String[] args = {pointerDBName};
+            String msg = "The alert permission form has no property '{0}'.";
+            AXException e = new AXException(pointerDBName);
+            e.setLocalizedErrorWithFormat(msg, args);
+            throw e;
+        }
+        XDFormProperty keyProp = (XDFormProperty) pointer.getPointedPrimaryKeyByDBName(keyDBName);
+        if (null == keyProp){
+            String[] args = {pointerDBName, keyDBName};
+            String msg = "The pointer '{0}' has no pointed primary key '{1}'.";
+            AXException e = new AXException(pointerDBName + "." + keyDBName);
+            e.setLocalizedErrorWithFormat(msg, args);
+            throw e;
+        }
+        this.setStringValue(keyProp, value);
+    }
+    
+    // DB name of the user group name, pointed to by the group pointer.
+    private static final String USER_GROUP_PROP_NAME = "S_PMG_NAME";
+
     // Class Members to store values for properties of this class.
     private String _alertName = null;
     private String _usrGroup = null;
